Deleting all databases only removes files ending in .db3. SQLite's side files, the rollback journal and the write-ahead log files ending in .db3-journal, .db3-wal and .db3-shm, stay in the databases directory. A stale journal or log left there can be picked up by a fresh database created later under the same name, and the leftovers also keep using storage. The action should remove these side files along with their databases, and also side files whose database is already gone. It should keep the side files of any database that could not be deleted, so that a database which survives is not left inconsistent.

In the background task, the code lists the databases directory and checks each entry's lowercased name against ".db3". On a match it calls delete inside a try that swallows any exception and ignores the boolean result. Everything else is skipped. That includes the files SQLite writes next to a database: "name.db3-journal" in rollback mode, and "name.db3-wal" with "name.db3-shm" in WAL mode. None of these names ends in ".db3", so the existing check never matches them.

This is a real gap for an action whose whole job is to clear out the databases. If the app was killed during a transaction, a hot journal or a WAL file may still sit beside the database. After the .db3 file is gone, that side file is orphaned. When the app later creates a new database with the same name, SQLite looks for a journal or WAL under that name. A leftover one can at best waste space and at worst interfere with opening the new file. So the side files should go too.

The obvious quick fix is to widen the single name test so it also accepts ".db3-journal", ".db3-wal" and ".db3-shm", deleting everything in one pass. I don't want that, because of the failure case. If the main .db3 file cannot be deleted, because it is locked, is a non-empty directory, or delete throws, then removing its hot journal is exactly what corrupts a database. The journal holds the pages needed to roll back a half-finished transaction. Without it, the surviving database stays in a torn state. Side files should only go when their database is really gone.

So I split the work into two passes over the same array that listFiles returned. The first pass deletes every .db3 entry and remembers, by lowercased name, each one whose deletion failed. The second pass looks at each name. If it ends in ".db3" plus one of the side suffixes, it strips the suffix to get the database name and deletes the file unless that name is in the set of kept databases. A side file with no database at all, an orphan from an earlier partial cleanup, has no entry in the set and is removed. That is what the task asks for. The suffixes live in one small constant array, with a comment saying why they exist. A static helper maps a lowercased name to its database name, or null when it is not a side file.

Since deletion results now matter, I replace the inline try/catch with a small static helper that runs delete, returns its result, and returns false on any exception. This keeps the current robustness: one file that cannot be removed still does not stop the loop. It also lets the first pass know which databases survived. The comment that says the false return is not checked stops being true, so that comment goes away. The new comment explains what is recorded and why.

Matching stays case-insensitive through toLowerCase(Locale.US), as before, so the device locale still cannot break the comparison. The set holds lowercased names and the helper works on lowercased names, so "Caches.DB3" and "caches.db3-JOURNAL" are paired correctly. On a case-sensitive file system, two databases differing only in case would share one key. If either one survived, both sets of side files would be kept. That errs on the safe side, and I accept it.

Here is an example. The directory holds "Caches.DB3", "caches.db3-journal" and "notes.txt". Today only "Caches.DB3" is deleted, and the journal and the text file remain. With the new passes, "Caches.DB3" is deleted in the first pass and nothing is recorded. In the second pass, "caches.db3-journal" maps to "caches.db3", which is not in the kept set, so it is deleted. "notes.txt" maps to null and stays. In a second case, "Caches.DB3" fails to delete. The set then holds "caches.db3", and the journal is left next to the surviving database.

Two other things matter. A file named "x.db3-wal" with no "x.db3" beside it is deleted, since nothing marks it as kept. The first pass never touches side files, because their names do not end in ".db3", so the passes do not overlap. The null check on listFiles and the empty-array behaviour are unchanged. The onPostExecute path, which writes back the root folder preference and finishes, is untouched, as are the dialog callbacks.

New imports are needed only for Set and HashSet. I use explicit type arguments rather than the diamond to stay close to the file's plain style. The header comment at the top of the file describes which files are deleted and says others are left in place. I update it to mention the side files, the orphan case and the keep-on-failure rule, so it stays accurate.

A test would use a temporary databases directory and check several things. Mixed-case .db3 files and all three side suffixes are removed. Unrelated files such as "notes.txt" or "foo.db3.bak" remain. An orphan "-wal" file is removed. When deletion of the main file is made to fail, for example with a non-empty directory named "locked.db3", "locked.db3-journal" must still exist afterwards. The existing expectation that nothing throws when the directory is missing should keep passing.

@@ -1,6 +1,9 @@
 /*
  * Confirms with the user, then deletes each file whose name ends in .db3, in any letter case, from
- * the databases directory in a background task. Other files in that directory are left in place.
+ * the databases directory in a background task, together with the SQLite side files named after it
+ * (.db3-journal, .db3-wal and .db3-shm), including side files whose database is already gone. The
+ * side files of a database that could not be deleted are kept, so that database stays consistent.
+ * Other files in that directory are left in place.
  * After the deletion, the root folder preference is written back with its stored value, or with
  * the external storage path if none was stored, and the activity finishes. Declining or cancelling
  * the dialog only finishes.
@@ -20,9 +23,15 @@
 import com.evrevia.util.StorageDirs;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteDBsActivity extends BaseNoDisplayActivity {
+    // SQLite keeps rollback journals and write-ahead logs next to a database under these suffixes.
+    // A stale one left behind could be picked up by a new database created with the same name.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +56,23 @@
                                 // loop.
                                 File[] files = StorageDirs.getDatabasesDirectory().listFiles();
                                 if (files != null) {
+                                    // Lowercased names of databases that could not be deleted.
+                                    // Their side files stay, since removing a hot journal while
+                                    // the database remains would leave that database inconsistent.
+                                    Set<String> keptDatabases = new HashSet<String>();
                                     for (File file : files) {
                                         // Lowercasing with Locale.US keeps the match independent
                                         // of the device locale, so "Caches.DB3" matches as well as
                                         // "caches.db3".
-                                        if (file.getName().toLowerCase(Locale.US).endsWith(".db3")) {
-                                            try {
-                                                // A false return from delete is not checked, and
-                                                // exceptions such as a SecurityException are
-                                                // swallowed. One file that cannot be deleted
-                                                // therefore does not stop the loop over the rest.
-                                                file.delete();
-                                            } catch (Exception e) {
-                                                //ignore
-                                            }
+                                        final String lowerName = file.getName().toLowerCase(Locale.US);
+                                        if (lowerName.endsWith(".db3") && !deleteQuietly(file)) {
+                                            keptDatabases.add(lowerName);
+                                        }
+                                    }
+                                    for (File file : files) {
+                                        final String baseName = companionBaseName(file.getName().toLowerCase(Locale.US));
+                                        if (baseName != null && !keptDatabases.contains(baseName)) {
+                                            deleteQuietly(file);
                                         }
                                     }
                                 }
@@ -88,4 +100,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the lowercased name of the database a side file belongs to, or null if the given
+     * lowercased name does not end in ".db3" followed by one of the companion suffixes.
+     */
+    private static String companionBaseName(String lowerName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (lowerName.endsWith(".db3" + suffix)) {
+                return lowerName.substring(0, lowerName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file, swallowing exceptions such as a SecurityException so that one file that
+     * cannot be deleted does not stop the loop over the rest. Returns whether the file was deleted.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            //ignore
+            return false;
+        }
+    }
 }
